Category lists on the home screen page unreliably. A failed page load retries forever every 1.5 seconds, with a "refresh" toast each time, even though the user is never able to stop it. Reaching the end of a list leaves the page counter creeping upward on each further pull. A refresh does not cancel a load that is still running, so a late reply can land in the new list. The first selection of a tab fetches page 1 twice. Categories are also capped at 999.

Paging should be predictable: retries are bounded, the end of a list is shown as such, and stale replies are ignored.

Today each category's paging rests on two fixed arrays of 999 slots. `loadview` marks whether a page's refresh layout is wired, and `viewpage` holds the page last requested. `loadapp` changes the counter before it sends anything: a load-more adds one and a refresh sets it to 1. It then asks `LanzouCloudCompleteUtils.getFileList` for that page. Whatever the reply turns out to be, the counter has already moved.

That ordering causes the end-of-list problem. Suppose page 1 has loaded. A load-more sets the counter to 2 and requests page 2. If the reply is an error containing "没有", both spinners just stop and the counter stays at 2. Nothing tells the refresh layout that the data has ended, so the user can pull again. The next load-more sets the counter to 3 and asks for page 3, and the pages asked for keep climbing until a refresh resets them.

The retry path is worse. Any other error schedules a runnable 1500 ms later. That runnable shows the toast "请刷新重试，Token验证失效！", stops the spinners, steps a load-more counter back by one and calls `loadapp` again, which steps it forward. There is no limit. A category whose source keeps failing retries every 1.5 seconds for as long as the activity lives, and shows the toast on each pass.

No request belongs to a particular refresh. If the user pulls to refresh while a load-more or a scheduled retry is pending, the old reply still arrives. When its `add` is true it appends its items to the adapter the refresh just built, and a pending retry fires `loadapp` again on top of the new load. The error callback also touches `smart` directly. Nothing guarantees which thread it runs on.

First selection of a tab calls `smart.autoRefresh()` before the listeners exist and then calls `loadapp` directly. The comment there admits that the first load happens through both routes, so page 1 is requested twice.

I want one piece of state per category, held in a list at the same index as `sortList`, `sortname` and `sorturl`. It is filled in the same loop in `setApp`, which also removes the 999 cap, since an index past 998 would overflow the old arrays. A small private `SortState` class holds:

- `wired`, which replaces the "ok" marker;
- `page`, the last page that actually arrived, 0 until then;
- `generation`, raised by every refresh;
- `failures` for the current request;
- `loading`.

Both arrays and the loop in `init` that filled `viewpage` with 1 go away. Nothing outside the activity reads them.

I split `loadapp` into two methods. `loadapp` decides what to ask for: a refresh raises the generation, and a load-more is turned away while `loading` is set. `requestPage` sends one request for a given generation and page. Every reply, success or error, goes through `runOnUiThread` and is dropped at once if its generation no longer matches. That keeps all state and spinner work on the main thread, where the listeners and the handler's runnables already run, so the state needs no locking. A retry is simply `requestPage` again with the same generation and page, checked once more when the delay ends. A refresh in between turns it into a no-op.

I considered keeping the two arrays and adding a third array of generations. That would keep the cap and spread one category's state over four structures. It would also still leave the counter moving before the reply. A sequence number per category could replace the generation, but only a refresh needs to invalidate earlier work. A load-more in flight already blocks a second load-more, so one counter raised per refresh is enough.

Under the new lines `page` moves only on success, to the page that was asked for. In the same example, page 1 is loaded and a load-more asks for page 2. A "没有" reply stops the refresh spinner and calls `finishLoadMoreWithNoMoreData()`, and `page` stays 1. Load-more is off until a refresh brings page 1 back and `setNoMoreData(false)` clears the mark. On a refresh, a "没有" reply leaves the list that is already shown in place, as today, and only marks the end.

Other errors retry the same page up to `MAX_RETRIES`, which is 3. The delays are `RETRY_DELAY_MS` times the failure count: 1500, 3000 and 4500 ms, so four attempts in all. The spinner keeps running meanwhile. After the last failure the spinners finish with `false`, the toast appears once, and `page` is unchanged, so the next load-more asks for the same page again. Two things a user notices: the toast no longer repeats, and nothing is retried after it. The wording stays the same.

For the first load, the listeners are now set before `autoRefresh()`. Its animation then fires the refresh listener, which makes the single first request. `autoRefresh()` returns false when the layout cannot start the animation, and only then does the code call `loadapp` directly. There is one request either way.

There is one new edge case. A load-more can now come before any page has arrived, for example after a first load gave up. `page` is 0 then, so it asks for page 1, and the adapter is not yet an `app_adapter`. The old unconditional cast would fail there. The success path now appends only when the current adapter is an `app_adapter`, and otherwise builds a fresh one. Whenever page 1 arrives, by either route, the no-more-data mark is cleared.

If parsing inside `onSuccess` throws, the exception still goes back to the utility as before, and `loading` stays set. That blocks load-more until a refresh, which sets it again and clears it on its own success. I leave that path alone because the utility probably decides how it reports such failures.

Comments that name `loadapp` as the place that reads the page view, or describe the double first load and the endless retry, are rewritten to match. The comment on the three lists in `setApp` now names four.

A test should pin these things down:

- after a refresh, a late reply to an earlier load-more does not change the list;
- exactly four attempts happen before the toast;
- a "没有" reply to a load-more leaves the next request at the same page and disables load-more;
- a refresh after that asks for page 1 and enables load-more again;
- the first selection of a tab issues one request, not two.

@@ -83,16 +83,21 @@
     private Handler handler;
 
     private List<String> sorturl;
-    /**
-     * Holds one slot per category position, null until that page's refresh layout has been wired;
-     * the size of 999 limits category positions to 0 through 998.
-     */
-    private String[] loadview=new String[999];
     private List<sort> sortList;
     /**
-     * The page number last requested for each category; init sets every slot to 1.
-     */
-    private int[] viewpage=new int[999];
+     * Paging state of each category, one entry per position in the same order as sortList,
+     * sortname and sorturl, so the number of categories has no fixed cap.
+     */
+    private List<SortState> sortState;
+    /**
+     * How many times a failed page request is tried again before the spinners stop and the user
+     * is asked to refresh.
+     */
+    private static final int MAX_RETRIES=3;
+    /**
+     * Base delay before a retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=1500;
     private List<String> sortname;
     /**
      * The raw category array from the last successful config load, kept in a static field.
@@ -206,11 +211,8 @@
     }
 
     private void init(Context context){
-        // Every category starts at page 1; loadapp raises or resets this value.
-        for(int i=0; i<viewpage.length; i++){
-            viewpage[i]=1;
-        }
         sorturl=new ArrayList<>();
+        sortState=new ArrayList<>();
         sortList=new ArrayList<>();
         sortname =new ArrayList<>();
         client=new OkHttpClient();
@@ -307,15 +309,16 @@
 
                                JSONObject data=new JSONObject(json.optString("data"));
                                 // Each category object yields one entry in each of sortList,
-                                // sortname and sorturl, appended in the same order, so index i
-                                // means the same category in all three.
+                                // sortname, sorturl and sortState, appended in the same order, so
+                                // index i means the same category in all four.
                                 sortarray=data.optJSONArray("sort");
                                for (int i=0;i<sortarray.length();i++){
                                    JSONObject jsonarray_ob=new JSONObject(sortarray.optString(i));
                                     log(String.valueOf(jsonarray_ob));
                                    // A fresh, empty page object for the category; its view is
-                                   // fetched by position later in setView_sort and loadapp.
+                                   // fetched by position later in setView_sort and requestPage.
                                    sortList.add(new sort());
+                                   sortState.add(new SortState());
                                    sortname.add(jsonarray_ob.optString("name"));
                                    sorturl.add(jsonarray_ob.optString("lzyurl"));
                                }
@@ -414,22 +417,22 @@
 
     /**
      * Sets up a category page on the first selection of its tab only. It wires the page's
-     * pull-to-refresh to reload page 1 and its load-more to fetch the next page, then starts the
-     * first load.
+     * pull-to-refresh to reload page 1 and its load-more to fetch the page after the last one
+     * that arrived, then starts the first load through the refresh animation.
      */
     private void setView_sort(Context context){
         view_sort.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Marking the slot before the wiring means later returns to this tab neither add
+                SortState state=sortState.get(position);
+                // Marking the state before the wiring means later returns to this tab neither add
                 // duplicate listeners nor reload the page.
-                if(loadview[position]==null){
-                    loadview[position]="ok";
+                if(!state.wired){
+                    state.wired=true;
                     // Expects the page object's view to exist by the time its tab is selected; the
                     // refresh layout is looked up inside that view.
                     SmartRefreshLayout smart=sortList.get(position).getView().findViewById(R.id.smart);
-                    smart.autoRefresh();
                     smart.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -442,9 +445,12 @@
                             loadapp(context,true,position,smart);
                         }
                     });
-                    // The first load happens here as well as through the animation started by
-                    // autoRefresh.
-                    loadapp(context,false,position,smart);
+                    // The listeners are in place before autoRefresh, so its animation triggers the
+                    // one first load; only when the layout cannot start the animation does the
+                    // first load start here instead.
+                    if(!smart.autoRefresh()){
+                        loadapp(context,false,position,smart);
+                    }
                 }
 
             }
@@ -453,19 +459,37 @@
     }
 
     /**
-     * Fetches one page of a category's file list. With add false it resets to page 1 and replaces
-     * the adapter; with add true it asks for the next page and appends to the current adapter.
+     * Starts loading one page of a category's file list. With add false it asks for page 1 and
+     * replaces the adapter; with add true it asks for the page after the last one that arrived
+     * and appends to the current adapter. Runs on the main thread, like every use of sortState.
      */
     private void loadapp(Context context,boolean add,int position,SmartRefreshLayout smart){
+        SortState state=sortState.get(position);
+        if(!add){
+            // A refresh supersedes whatever this category still has in flight, including a retry
+            // that is waiting to run; their replies are dropped when they arrive.
+            state.generation++;
+        }else if(state.loading){
+            // A second load-more while a request is in flight would ask for the same page twice.
+            smart.finishLoadMore();
+            return;
+        }
+        state.failures=0;
+        // Only a reply that arrives moves state.page, so a page that failed is asked for again
+        // rather than skipped. For example, after page 1 a load-more requests page 2; a later
+        // refresh requests page 1 again.
+        requestPage(context,add,position,smart,state.generation,add?state.page+1:1);
+    }
+
+    /**
+     * Requests one page and handles the reply on the main thread. A reply whose generation no
+     * longer matches the category's state belongs to a superseded load and changes nothing.
+     */
+    private void requestPage(Context context,boolean add,int position,SmartRefreshLayout smart,int generation,int page){
+        SortState state=sortState.get(position);
         RecyclerView recapps=sortList.get(position).getView().findViewById(R.id.recapps);
-        // For example, after page 1 a load-more sets the counter to 2 and requests page 2; a later
-        // refresh sets it back to 1.
-        if(add){
-            viewpage[position]=viewpage[position]+1;
-        }else{
-            viewpage[position]=1;
-        }
-        LanzouCloudCompleteUtils.getFileList(sorturl.get(position), viewpage[position], new LanzouCloudCompleteUtils.FileListCallback() {
+        state.loading=true;
+        LanzouCloudCompleteUtils.getFileList(sorturl.get(position), page, new LanzouCloudCompleteUtils.FileListCallback() {
             @Override
             public void onSuccess(String apps) throws JSONException {
                 List<list_app> listapp=new ArrayList<>();
@@ -479,9 +503,16 @@
                     listapp.add(new list_app("https://image.woozooo.com/image/ico/"+apps_ob.optString("ico"),apps_ob.optString("name_all").replace(".apk",""),apps_ob.optString("size"),apps_ob.optString("time"),apps_ob.optString("id")));
                 }
                 runOnUiThread(()->{
-                    // Appending expects the adapter that an earlier refresh set to be an
-                    // app_adapter; the whole list is redrawn after the new items are added.
-                    if(add){
+                    if(generation!=state.generation){
+                        return;
+                    }
+                    state.loading=false;
+                    state.failures=0;
+                    state.page=page;
+                    // Appending needs the app_adapter an earlier page set; when no page has
+                    // arrived yet, the new items start a fresh adapter instead. The whole list is
+                    // redrawn after the new items are added.
+                    if(add&&recapps.getAdapter() instanceof app_adapter){
                         app_adapter adapter=(app_adapter) recapps.getAdapter();
                         adapter.getListApps().addAll(listapp);
                         adapter.notifyDataSetChanged();
@@ -489,45 +520,76 @@
                         recapps.setAdapter(new app_adapter(listapp,context));
                         recapps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     }
-                    // Both spinners are stopped whichever of them was running.
+                    // Both spinners are stopped whichever of them was running, and a page 1
+                    // reply lets load-more run again after the end of the list was reached.
                     smart.finishRefresh();
                     smart.finishLoadMore();
+                    if(page==1){
+                        smart.setNoMoreData(false);
+                    }
                 });
 
             }
 
             @Override
             public void onError(String error) {
-                // An error containing "没有" means no more data and just ends the spinners; any
-                // other error retries after 1500 ms with the same page (page 1 for a refresh),
-                // and keeps retrying on every failure.
-                if(error.contains("没有")){
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
-                }else{
-                    // The retry is delayed on the main-looper handler, and the toast is shown
-                    // right before it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(()-> Toast.makeText(context,"请刷新重试，Token验证失效！",Toast.LENGTH_SHORT).show());
-                            smart.finishRefresh();
-                            smart.finishLoadMore();
-                            // The retry of a load-more moves the counter on again, so it steps
-                            // back to the page that failed first.
-                            if(add){
-                                viewpage[position]=viewpage[position]-1;
+                // The error may arrive on any thread, so it is handled on the main thread, where
+                // the state and the spinners are touched.
+                runOnUiThread(()->{
+                    if(generation!=state.generation){
+                        return;
+                    }
+                    if(error.contains("没有")){
+                        // An error containing "没有" means there is nothing at this page, so the
+                        // spinners end and load-more stays off until page 1 arrives again.
+                        state.loading=false;
+                        state.failures=0;
+                        smart.finishRefresh();
+                        smart.finishLoadMoreWithNoMoreData();
+                    }else if(state.failures<MAX_RETRIES){
+                        // Any other error asks for the same page again after a delay that grows
+                        // with each failure; the spinner keeps running meanwhile.
+                        state.failures++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(generation==state.generation){
+                                    requestPage(context,add,position,smart,generation,page);
+                                }
                             }
-                            loadapp(context,add,position,smart);
-                        }
-                    },1500);
-                }
+                        },RETRY_DELAY_MS*state.failures);
+                    }else{
+                        // After the last retry the spinners stop as failed, the page counter
+                        // stays where it was, and the user is asked to refresh.
+                        state.loading=false;
+                        state.failures=0;
+                        Toast.makeText(context,"请刷新重试，Token验证失效！",Toast.LENGTH_SHORT).show();
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
+                });
 
             }
         });
     }
 
     /**
+     * Paging state of one category page, read and written only on the main thread.
+     */
+    private static class SortState {
+        // Set once the page's refresh layout has its listeners.
+        boolean wired;
+        // The last page that arrived; 0 until the first page has loaded.
+        int page;
+        // Raised by every refresh; a reply or retry carrying an older value is dropped.
+        int generation;
+        // Failed attempts of the current request.
+        int failures;
+        // True from the moment a request is sent until it succeeds, ends the list or gives up.
+        boolean loading;
+    }
+
+    /**
      * Writes to the debug log under the fixed tag "rjklog"; used to print each category object as
      * it is parsed.
      */
